A batch request through getBy can ask for more numbers than one segment holds. Today the signer still takes only a single segment from t_signer_segment, so the increment runs past the end of what was reserved, and the next renewal hands some of the same numbers out again. Batches of any positive size should be backed by a reservation that covers them in full. The maxseq in the result should then report the real upper bound, while the reported segment length stays as configured. Requests that fit in one segment, plain get, read and preheating must behave as they do now.

When getBy needs a renewal, it calls releaseSegment with the key and the release type only. The size of the batch stops there. releaseSegment reads curseq, maxseq and segmentlength from the row, moves the row forward by exactly one fsegmentlength, and puts the bounds it read into the cache. Afterwards getBy calls incrStep with num. Nothing in the release makes sure that num fits between the cached bounds, so a batch larger than a segment overruns its reservation.

Take a row with curseq 1000, maxseq 2000 and segmentlength 1000, and a request for 2500 on an empty cache. The present lines cache 1000..2000 and move the row to 2000..3000. The increment then returns 3500 with a reported maxseq of 2000. The next synchronous release reads 2000 from the row and writes it back as the cached curSeq, so 2001 to 3500 are issued a second time. For a number generator that is the worst kind of failure, because it is silent.

I want the release to know how many numbers it must cover, so I pass num into it from getBy. From the row values I work out the shortage, which is curSeq + num - maxSeq, and round it up to whole segments on top of the one always taken. In the example the shortage is 1500, which needs two further segments, three in all. The row moves to 4000..5000, the cache gets 1000..4000, and the caller receives 3500 with maxseq 4000. The next segment starts at 4000, so nothing overlaps.

Looping over releaseSegment until the batch fits is the other obvious route. Each pass would run its own load and transaction, though, and each putAll would overwrite curSeq with the start of a later segment, throwing away the ones before it. Rejecting oversized batches would be simple, but it pushes the splitting onto callers for no good reason. One update that shifts both bounds by a multiple keeps the existing property that the shift uses the row's values at execution time and happens in one statement.

The boundaries need care. With the same row, a request for 1000 has a shortage of 0 and takes one segment: the increment ends at 2000, exactly where the row now begins. A request for 1001 has a shortage of 1 and takes two, giving a cached maxSeq of 3000. I measure the shortage against maxSeq rather than dividing num by the segment length, so the count follows the bounds that actually go into the cache. If the stored length is zero or negative, I keep the count at one, which avoids a division by zero and leaves that odd configuration as it is today.

The other release paths carry no batch size. I keep the two-argument releaseSegment for them and let it pass 0, which always yields one segment and the same shift as now. That matters for preheat, which raises only the cached maxSeq to the value read from the row; with a count of one, that value is still the right one. The segment length written by putAll also stays the stored length, not the widened span, because it is a configured property and should be reported as such.

The signature is private, so nothing changes for code that constructs or subclasses SegmentSigner, as FastCodeRuleSigner does. The comments about the row being one segment ahead and about the size of the shift would become false, so they have to say what happens for a wide batch. The only new SQL element is a bound multiplier, used for both columns; I expect the platform's databases to accept it, but that still has to be checked on each supported one.

A test should request 2500 from a fresh key with a segment length of 1000, then force another renewal and assert that the next number lies above the whole first batch. It should also pin 1000 and 1001 as the two sides of the boundary, check maxseq and segment length in the result, and confirm that a small batch still moves the row by one length.

@@ -137,7 +137,8 @@
                     if (preheatHandler(releaseTypeEnum, key)) {
                         return;
                     }
-                    releaseSegment(key, releaseTypeEnum);
+                    // 批量取号时, 发布的号段必须能容纳num个号
+                    releaseSegment(key, releaseTypeEnum, num);
                     buildSegmentInfoFromCache(key, segmentInfo);
                 }
 
@@ -153,8 +154,9 @@
 
             }.process();
         }
-        // With num > 0, num numbers are reserved by one increment. Otherwise the configured step
-        // is used, and plain incr only when the step is 1.
+        // With num > 0, num numbers are reserved by one increment, and a release above has already
+        // widened the cached segment to hold them. Otherwise the configured step is used, and plain
+        // incr only when the step is 1.
         if (num > 0) {
             long curseq = signerCache.incrStep(key, num);
             return ResultUtil.success(curseq, segmentInfo.getMaxseq(), segmentInfo.getSegmentLength());
@@ -274,6 +276,16 @@
      * nor the cache is touched, apart from clearing the preheat tag.
      */
     private void releaseSegment(String key, ReleaseTypeEnum releaseTypeEnum) {
+        // 非批量场景固定发布一个号段
+        releaseSegment(key, releaseTypeEnum, 0);
+    }
+
+    /**
+     * Same as above, but takes as many consecutive segments in one update as are needed to hold num
+     * numbers. A num of 0 or less, or one that fits in the segment held by the row, takes exactly
+     * one segment.
+     */
+    private void releaseSegment(String key, ReleaseTypeEnum releaseTypeEnum, int num) {
         try {
             DynamicObject[] dynamicObjects =
                     BusinessDataServiceHelper.load("bos_signer_segment", "curseq,maxseq,segmentlength",
@@ -284,25 +296,31 @@
                     "SegmentSigner_1", "devbase-bos-mservice-coderule"));
             }
             // These values are read before the update below. The cache therefore receives the
-            // segment the row held, and the row is left one segment ahead. Example: with DB curseq
-            // 1000, maxseq 2000 and length 1000, the cache gets 1000..2000 and the row becomes
-            // 2000..3000.
+            // segment the row held, extended by whole segments when num does not fit in it, and
+            // the row is left just behind it. Example: with DB curseq 1000, maxseq 2000 and length
+            // 1000, the cache gets 1000..2000 and the row becomes 2000..3000. With num 2500 the
+            // cache gets 1000..4000 and the row becomes 4000..5000.
             long curSeq = dynamicObjects[0].getLong("curseq");
             long maxSeq = dynamicObjects[0].getLong("maxseq");
             long segmentLength = dynamicObjects[0].getLong("segmentlength");
             printReleaseTypeLog(key, curSeq, releaseTypeEnum);
 
-            // 直接通过SQL将DB中的号段整体下移一个号段长度
+            // 当前号段容纳不下num个号时, 按缺口向上取整追加号段
+            long shortage = num > 0 && segmentLength > 0 ? curSeq + num - maxSeq : 0;
+            long segmentCount = shortage > 0 ? 1 + (shortage + segmentLength - 1) / segmentLength : 1;
+
+            // 直接通过SQL将DB中的号段整体下移segmentCount个号段长度
             String sql =
-                    "update t_signer_segment set fcurseq = fcurseq + fsegmentlength, fmaxseq = fmaxseq + fsegmentlength where fkey = ?";
-            // One statement shifts both bounds by the stored segment length, using the row's
-            // values at execution time rather than the ones read above.
+                    "update t_signer_segment set fcurseq = fcurseq + fsegmentlength * ?, fmaxseq = fmaxseq + fsegmentlength * ? where fkey = ?";
+            // One statement shifts both bounds by segmentCount times the stored segment length,
+            // using the row's values at execution time rather than the ones read above.
             boolean[] isExecute = { false };
             new TransactionHandler(ResManager.loadKDString("[SegmentSigner][releaseSegment]高性能发布号段失败", "SegmentSigner_3",
                 "bos-mservice-coderule")) {
                 @Override
                 protected void transactionProcess() {
-                    isExecute[0] = DB.execute(DBRoute.basedata, sql, new Object[] { key });
+                    isExecute[0] =
+                            DB.execute(DBRoute.basedata, sql, new Object[] { segmentCount, segmentCount, key });
                 }
             }.process();
 
@@ -318,7 +336,9 @@
             // reaches 2100.
             if (ReleaseTypeEnum.PREHEAT != releaseTypeEnum) {
                 // 发生落库动作后更新缓存的curSeq与maxSeq标记
-                signerCache.putAll(key, curSeq, maxSeq, segmentLength);
+                // 追加的号段只抬高maxSeq, 号段长度仍为配置值
+                long releasedMaxSeq = maxSeq + (segmentCount - 1) * segmentLength;
+                signerCache.putAll(key, curSeq, releasedMaxSeq, segmentLength);
             } else {
                 // 当预热时仅更新maxseq
                 signerCache.putWithPreHeat(key, maxSeq);
